Dragging is only usable in vertical lists and in plain grids. In a horizontally scrolling list a long-pressed item can be pulled up and down but never along the row, so it cannot be reordered. In a staggered grid with several columns an item cannot be dragged sideways into the next column.

Items should be draggable in the directions their neighbours lie. A horizontal list should drag sideways and, when swiping is enabled, swipe up or down. A staggered grid with more than one span should behave like an ordinary grid, which also means no swiping there. Vertical lists and ordinary grids must keep today's behaviour.

The directions an item may move are decided in getMovementFlags. Today it starts from a drag mask of UP and DOWN, and the only question it asks about the layout is whether the manager is a GridLayoutManager. If so, it adds LEFT and RIGHT to the drag mask and passes 0 for swiping. Every other manager gets vertical dragging and sideways swiping.

That last branch is the cause of the problem. It treats "not a GridLayoutManager" as "a vertical list", and that is false for two layouts that ship in the same library. A LinearLayoutManager can be horizontal, and StaggeredGridLayoutManager is a manager of its own rather than a subclass of GridLayoutManager, so the instanceof test does not catch it.

Take a horizontal LinearLayoutManager. The present lines give it a drag mask of UP | DOWN, which is 3, and a swipe mask of LEFT | RIGHT, which is 12. ItemTouchHelper holds a dragged item to the directions in its mask, so the item lifts on long press and then slides only up and down, while the items it could change places with are to its left and right. The swipe mask is just as wrong, because sideways is the way that list scrolls. With the new lines the two masks trade places: 12 for dragging and 3 for swiping.

Now take a StaggeredGridLayoutManager with two columns. It also gets 3 and 12 at present, so an item can travel within its column but can never reach the other one. It should get what GridLayoutManager already gets, which is all four directions for dragging, 15, and 0 for swiping. The cost is that a sideways swipe, possible in such a layout today, no longer starts. I accept that, because dragging and swiping would otherwise share the same axis, and the existing grid rule already settles that conflict in favour of dragging. The task states it openly because a screen that relies on it would notice.

A staggered layout with a single span is a different matter. It has no second column, so it really is a list. I therefore treat a staggered layout as a grid only when getSpanCount() is above 1, and otherwise let its orientation decide. A vertical one-column staggered layout keeps 3 and 12 as now, and a horizontal one-row layout gets 12 and 3. I do not apply the same refinement to GridLayoutManager, even though a one-column grid is equally a list. It gets four directions and no swiping today, and changing that would alter the behaviour of plain grids, which has to stay.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so a test for a horizontal linear layout would also match a horizontal grid. Asking about the grid first keeps horizontal grids on the four-direction branch they already take. I put the two questions into small private helpers, isGrid and isHorizontal, so that getMovementFlags reads as three cases and the casts stay out of it.

The obvious alternative is to ask the layout manager whether it can scroll horizontally or vertically, which would cover custom managers as well. I decide against it because those methods are often overridden to freeze a nested list so that its parent does the scrolling. A frozen horizontal row would then answer no to both and fall back to the wrong directions. Orientation describes how the items are laid out, which is what dragging depends on. Another option is a setter that lets each screen choose its directions, but the layout already holds the answer, and every screen would have to remember to call it.

Managers that are neither linear nor staggered, and a RecyclerView with no manager set, fall through to the vertical list result. That is exactly what they get now. The instanceof checks are false for null, so neither helper needs a separate test for it. Right-to-left layouts need nothing special either, since LEFT and RIGHT are always granted together.

The visible effect on swiping in horizontal lists deserves a thought. mSwipeEnable starts as true, so a horizontal list that never calls setSwipeEnable will now react to a swipe up or down. That is the counterpart of what vertical lists do, and leaving the swipe mask along the scroll axis would only keep it fighting with scrolling. A horizontal row nested in a vertical page may find that vertical swipes compete with the page's own scrolling, and such a screen can switch swiping off. The program's own users of this callback do pass false to setSwipeEnable, so only the drag directions can change for them, and only if their lists are horizontal or staggered, which still has to be checked on those screens.

Nothing in the public surface moves. setSwipeEnable keeps its signature and its body, and the listener type is untouched. What does need attention is the wording: the class description says nothing about directions, and a reader of setSwipeEnable would reasonably expect true to enable swiping everywhere, although a grid never swipes. I document both, and I describe the rule at the top as well, since it is now more than one special case. The two axis masks become named constants because each is used for dragging in one case and for swiping in another.

A test should pin down the value returned by getMovementFlags for each kind of layout, compared with makeMovementFlags of the expected masks. The cases that matter are vertical and horizontal linear layouts, a grid in both orientations, a staggered layout with two spans, and staggered layouts with one span in both orientations. The vertical list, both grids and the vertical one-span staggered layout must match today's values, which guards against the new branches reaching too far.

A manual check is worth doing too: long-press an item in a horizontal row and carry it past its neighbour, then carry one from the first column of a staggered grid into the second. Redrawing after a move depends on how the listener updates its data, so that part probably needs a look on any screen that adopts a staggered layout.

@@ -2,7 +2,9 @@
  * Adapts RecyclerView's ItemTouchHelper to a listener: ItemTouchHelper asks this callback which
  * directions an item may move, then reports moves, swipes, state changes and the end of each
  * gesture, and each report is forwarded to OnItemTouchListener when one is set. Dragging starts on
- * long press, and swiping can be switched off with setSwipeEnable. The callback only reports;
+ * long press, and swiping can be switched off with setSwipeEnable. The directions follow the
+ * layout: a list drags along its own axis and swipes across it, while a grid drags every way and
+ * does not swipe. The callback only reports;
  * reordering or removing the data is left to the listener.
  */
 package me.ralvitix.kity.android.wiget.material.recycler;
@@ -10,11 +12,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * ItemTouchHelper callback for long-press dragging (and, if enabled, swiping) list items; every
  * step is passed to the listener, normally the adapter.
+ * <p>
+ * Vertical lists drag up and down and swipe sideways; horizontal lists drag sideways and swipe up
+ * and down. Grids, including staggered ones with more than one span, drag in all four directions
+ * and never swipe.
  */
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
 
@@ -33,6 +41,11 @@
         void onClearView(RecyclerView.ViewHolder holder);
     }
 
+    /** Both ways along the vertical axis. */
+    private static final int DIRECTIONS_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** Both ways along the horizontal axis. */
+    private static final int DIRECTIONS_HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private OnItemTouchListener mListener;
     private boolean mSwipeEnable = true;
     /**
@@ -45,20 +58,50 @@
         mListener = listener;
     }
 
+    /**
+     * Switches swiping on or off; it is on by default. Items swipe across the axis of the list, and
+     * grids do not swipe even when this is on.
+     */
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Grids may drag in all four directions but get no swipe flags, so a swipe never starts in
-        // a grid even with swiping enabled; any other layout drags vertically and swipes sideways.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            drag |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(drag, 0);
+        // a grid even with swiping enabled. This comes first because GridLayoutManager is also a
+        // LinearLayoutManager and would otherwise be taken for a list.
+        if (isGrid(manager)) {
+            return makeMovementFlags(DIRECTIONS_VERTICAL | DIRECTIONS_HORIZONTAL, 0);
         }
-        return makeMovementFlags(drag, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // A list drags along the axis its items are laid out on and swipes across it.
+        if (isHorizontal(manager)) {
+            return makeMovementFlags(DIRECTIONS_HORIZONTAL, DIRECTIONS_VERTICAL);
+        }
+        return makeMovementFlags(DIRECTIONS_VERTICAL, DIRECTIONS_HORIZONTAL);
+    }
+
+    /**
+     * Whether items can have neighbours on all four sides. A staggered layout with a single span is
+     * just a list; a GridLayoutManager counts as a grid whatever its span count.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount() > 1;
+        }
+        return manager instanceof GridLayoutManager;
+    }
+
+    /** Whether items are laid out in a row; layouts of an unknown kind count as vertical. */
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        int orientation = RecyclerView.VERTICAL;
+        if (manager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) manager).getOrientation();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+        return orientation == RecyclerView.HORIZONTAL;
     }
 
     @Override
